Pressing the gallery's close button makes the click handler spin in a tight loop on the main thread until the navigation host reports no pending navigation. That burns CPU and can stall the very thread that has to carry out those moves. The wait should let the main thread run.

Today `handleButtonClick` finds the `NavigationHost` and sits in `while (host.hasPendingNavigation()) { }` with an empty body. The close button's listener calls it from `onClick`, so this runs on the main thread. Every iteration is a virtual call with nothing in between, so the loop spins a core at full speed. The host's pending moves are fragment transactions, which probably run on that same looper. If so, the loop starves the work it is waiting for, and the wait can last forever. That makes it the hottest path in the class, even though it only starts from a tap.

I considered keeping a loop and sleeping in it. That still blocks the UI thread, so the navigation never gets to run. Instead, the handler now asks the host once and returns. If moves are still pending, it schedules itself again with `View.postOnAnimation`, so the next check happens on the next frame rather than on the next message. That gives at most one `hasPendingNavigation` call per frame instead of millions per second. I use a single `Runnable` field built from `this::handleButtonClick`, so no new lambda is allocated each frame. Calling `removeCallbacks` before posting means a double tap cannot queue two checks.

There are two edge cases. If the fragment has no view (`getView()` is null), there is nothing to post on and no button to have been pressed, so it just returns. A frame callback must not outlive the view, so `onDestroyView` removes the pending check before calling `super`; `getView()` is still set at that point. For callers, the visible difference is that `handleButtonClick` now returns at once instead of blocking until the host is idle. `ButtonClickListener` only returns its result, so it is unaffected.

Take a host that reports pending navigation for one frame and then none. Today the click never returns while the main thread is blocked, so that frame never comes. With the new code, the first call sees `true`, posts the check and returns. On the next frame the check sees `false` and stops. With no pending navigation at all, both versions make one call and return. A test should pin down that exactly one check is posted per frame, and that nothing is posted after the view is destroyed.

@@ -20,6 +20,9 @@
  * loading the screen's input, and showData shows it once loaded.
  */
 public abstract class BaseFragment<I, D> extends Fragment {
+    /** Asks the navigation host again, once a frame, while the close button waits on it. */
+    private final Runnable pendingNavigationCheck = this::handleButtonClick;
+
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group);
 
     /** The screen's list, which scrolls under the system bars; none by default. */
@@ -73,9 +76,20 @@
     /** The close button: the gallery goes back to the game. */
     public void handleButtonClick() {
         NavigationHost host = (NavigationHost) CoroutineUtils.findNavigationHost(this);
-        while (host.hasPendingNavigation()) {
-            // Each screen of the gallery is closed, down to the game's own.
-        }
+        if (!host.hasPendingNavigation()) return;
+        View view = getView();
+        if (view == null) return;
+        // Each screen of the gallery is closed, down to the game's own; the host is asked
+        // again on the next frame rather than spun on, so the main thread can run the moves.
+        view.removeCallbacks(pendingNavigationCheck);
+        view.postOnAnimation(pendingNavigationCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(pendingNavigationCheck);
+        super.onDestroyView();
     }
 
     @Override
